The daily-alarm toggle in the drawer looks exactly like a working toggle when notifications are disabled, yet taps do nothing. Its availability is also decided only when the drawer view is built, so enabling notifications and coming back leaves it stuck. It should look unavailable and recover on return.

Today setupViews asks notificationChecker.isNotificationEnabled() once and calls alarmToggle.setClickable(true) or setClickable(false). Nothing else changes, so a disabled toggle looks identical to an enabled one and silently ignores taps. Because the check runs only while the view is built, it is not repeated afterwards. Suppose a user turns notifications on in the system settings and returns. onResume resyncs the checked states of alarmToggle, notificationToggle and lockScreenToggle from preferences, but it never reconsiders clickability. The toggle stays dead until the fragment's view is recreated. The same block also calls notificationToggle.setChecked in both branches, and both remember branches that follow overwrite it. The existing comment already admits it has no effect.

I want one small private method that reads isNotificationEnabled(), applies it to setClickable, and dims the toggle with setAlpha, 1f when available and 0.5f when not. setupViews calls it in place of the if/else, and onResume calls it first. I prefer alpha over setEnabled because the toggle's drawable may have no disabled state, so setEnabled might not change the look at all. Alpha gives the same visible result whatever the background is. I keep setClickable as the gate on taps, so behaviour for users with notifications enabled does not change. The dead notificationToggle.setChecked calls go, because no listener is attached at that point and both branches overwrite the value.

For example, with notifications off at startup, the toggle today is fully opaque and unclickable. With the change it is unclickable at half opacity. Now suppose the user then enables notifications and resumes. Today it stays unclickable. With the change, onResume makes it clickable and opaque again.

Calling the method in onResume is safe: onCreateView always runs before onResume, so alarmToggle is assigned. The method only touches clickability and alpha and never calls setChecked, so the NotificationListener is not triggered by it. A test should enable and disable notifications across a pause and resume and check the toggle's clickability and alpha each time.

@@ -125,9 +125,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The daily-alarm toggle can be tapped only while notifications are enabled; otherwise it is
+     * dimmed as well as unclickable, so it does not look usable.
+     */
+    private void updateAlarmToggleAvailability() {
+        boolean enabled = notificationChecker.isNotificationEnabled();
+        alarmToggle.setClickable(enabled);
+        alarmToggle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Notifications may have been turned on or off in the system settings while paused.
+        updateAlarmToggleAvailability();
         // Set only when the lock toggle below will change, so that change is the one ignored.
         skipLockToggleChange = lockScreenToggle.isChecked() != PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity());
 
@@ -263,16 +275,9 @@
         boolean remember = Boolean.parseBoolean(PreferenceHelper.getStringKey(
                 "KEY_REMEMBER", getActivity()));
 
-        // With notifications disabled, the daily-alarm toggle stays unclickable. The ongoing
-        // toggle's state set here is overwritten in both branches below; only the clickability
-        // sticks.
-        if (notificationChecker.isNotificationEnabled()) {
-            alarmToggle.setClickable(true);
-            notificationToggle.setChecked(true);
-        } else {
-            alarmToggle.setClickable(false);
-            notificationToggle.setChecked(false);
-        }
+        // With notifications disabled, the daily-alarm toggle is dimmed and unclickable; onResume
+        // repeats this check.
+        updateAlarmToggleAvailability();
 
 
         // With remember on, each flag comes from its own key: the unit, time-format and
